The actor node's relationship and feature checks are hard to read and easy to get wrong. The generalization and interface-realization classifier IDs appear as bare numbers in several switches, kept honest only by trailing comments. The list of settable feature IDs spells out eighteen single cases that are really two unbroken ranges. The two-way generalization check is written as nested ifs with early returns. I want these rules stated once and read plainly, with exactly the same behaviour: the same IDs accepted, the same fallbacks to the superclass, and the same exceptions.

This node decides three things through numeric IDs. It decides which edges createOwnedMember builds: 21 for a generalization, 28 for an interface realization, and a ModelException for anything else. It decides which relationships supportsRelationship accepts: 10 and 21 in the one-argument form, and 21 with extra gating in the two-argument form. It decides which feature IDs supportsSetFeature accepts before it defers to the superclass. Every one of those numbers is a bare literal. The meaning of 21 and 28 exists only in end-of-line comments, and those comments are repeated wherever the number appears except in the one-argument supportsRelationship.

The duplication is small but real. The generalization ID sits in three switches. If it ever shifts, all three have to move together, and nothing ties them to each other. Private constants give the number a name once, and each case label then explains itself. The constants are compile-time ints, so they still work as case labels. I keep them private, because nothing outside this class should start to depend on them, and the class's public surface stays as it is.

I leave 10 as a literal. This class adds the association edge to its possible relationship classifiers, so 10 is probably that edge's ID. Nothing around that switch says so, though, and a name I cannot back up would be worse than the number. The 55 passed to getDefaultNameById also stays as it is. It is a name lookup, and sharing a constant with the feature IDs just because the value matches would suggest a link I cannot confirm.

supportsSetFeature is the largest piece of noise. It lists 55, 56, 57, 58, 59, 60, 61 and 62, then 6001 through 6010, all falling through to return true, with every other value going to super.supportsSetFeature. Both runs have no gaps, so the rule is simply "inside either inclusive range". I write it as two bound comparisons joined by an or, with the four bounds named, and any other value still goes to the superclass. I considered a set lookup, but a set adds allocation and state for something that two comparisons already state exactly, and ranges are what the literal list actually encodes.

For example, 58 is accepted today through its own case label, and under the new lines it passes 55 <= 58 <= 62. 6010 is accepted both ways because the upper bound is inclusive. 63 has no case today and goes to super.supportsSetFeature. Under the new lines it fails the first range and also the second, which starts at 6001, so it still goes to the superclass. 6000 and 6011 behave the same way, and the superclass still decides all of them.

canCreateGeneralizationWith asks whether this node already lists the target as a general. Only if it does not, it casts the target to ActorNodeImpl and asks the reverse question. It returns true only when both answers are negative. The nested ifs with an inner return true and a trailing return false say "neither direction exists" in a roundabout way. A single return built from two negations joined with && says the same thing.

The ordering matters here because of the cast. Today the cast to ActorNodeImpl runs only when the forward check finds no general. Java's && evaluates its right operand only when the left one is true, so in the new form the cast still runs only when the forward check fails. A target that is not an ActorNodeImpl still throws in exactly the cases where it throws today, and never in the others. The comment about the cast stays, reworded to fit the single expression.

An example: suppose actor A lists B as a general. A.canCreateGeneralizationWith(B) finds B among A's generals, so today it skips the inner block and returns false. Under the new expression the left operand is false and the result is false, without a cast. B.canCreateGeneralizationWith(A) finds nothing forward, casts A, sees that A has B as a general, and returns false both before and after. For two unrelated actors, both checks come back empty and the result is true in both versions.

The two-argument supportsRelationship has the same shape. When the relationship is a generalization and the target is neither this node nor of a different classifier ID, it casts the target to ActorNode, asks the target's canCreateGeneralizationWith(this), and returns true on success. Otherwise it breaks out of the switch and returns the superclass's answer. I fold the three conditions into one && chain. The self test and the classifier-ID test run first, so the cast to ActorNode still happens only after both pass. A refused generalization still falls through to super.supportsRelationship rather than returning false. I keep that fall-through on purpose, because changing it would change results.

createOwnedMember only swaps its two case labels for the constants. The comment saying that only IDs 21 and 28 produce an edge stays true as written, because the constants carry those values. The default branch still throws the same ModelException text. notifyAddRelationship is still reached only after an edge exists. I keep the protected static helpers createGeneralizationEdge and createInterfaceRealizationEdge. They are trivial, but subclasses may call or override around them, and inlining them brings no clarity worth that risk.

Callers see nothing new. The import manager's two-argument constructor, the package node's one-argument constructor and the factory's no-argument constructor are untouched. Every public method keeps its signature and return values. The new constants are private, so no name is added to the class's visible API.

A test should pin the boundaries of supportsSetFeature: 54, 55, 62, 63, 6000, 6001, 6010 and 6011, with the outside values checked against whatever the superclass answers. For generalizations it should cover a fresh pair of actors (allowed), an existing A-to-B generalization tried in both directions (refused), a self-link, and a target with another classifier ID. The last two should still fall through to the superclass's answer. createOwnedMember should still throw for an EClass whose ID is neither 21 nor 28, before any notification is sent.

@@ -35,6 +35,26 @@
 
 	public static final String copyright = "(C)@-portunity";
 
+	/**
+	 * Classifier ID of the generalization edge, accepted by createOwnedMember and both
+	 * supportsRelationship methods.
+	 */
+	private static final int GENERALIZATION_EDGE_ID = 21;
+
+	/**
+	 * Classifier ID of the interface realization edge, accepted by createOwnedMember.
+	 */
+	private static final int INTERFACE_REALIZATION_EDGE_ID = 28;
+
+	/**
+	 * Bounds, both inclusive, of the two unbroken blocks of feature IDs that supportsSetFeature
+	 * accepts before asking the superclass.
+	 */
+	private static final int FIRST_ACTOR_FEATURE_ID = 55;
+	private static final int LAST_ACTOR_FEATURE_ID = 62;
+	private static final int FIRST_EXTENDED_FEATURE_ID = 6001;
+	private static final int LAST_EXTENDED_FEATURE_ID = 6010;
+
 	protected ActorNodeImpl() {
 		super();
 	}
@@ -122,10 +142,10 @@
 		// Only classifier IDs 21 and 28 yield an edge; any other throws ModelException before a
 		// notification is sent, and the source enumerator is not consulted.
 		switch (eClass.getClassifierID()) {
-		case 21: // generalization edge
+		case GENERALIZATION_EDGE_ID:
 			result = createGeneralizationEdge(parent, target);
 			break;
-		case 28: // interface realization edge
+		case INTERFACE_REALIZATION_EDGE_ID:
 			result = createInterfaceRealizationEdge(parent, target);
 			break;
 		default:
@@ -166,15 +186,11 @@
 		// Both directions are checked so a generalization neither duplicates nor reverses an
 		// existing one. Example: if A lists B as a general, A.canCreateGeneralizationWith(B) and
 		// B.canCreateGeneralizationWith(A) both return false.
-		if (!this.hasGeneralWith(targetContextProvider)) {
-			// The target must be an ActorNodeImpl or this cast throws; supportsRelationship checks
-			// the classifier ID before calling here.
-			ActorNodeImpl alias = (ActorNodeImpl) targetContextProvider;
-			if (!alias.hasGeneralWith(this)) {
-				return true;
-			}
-		}
-		return false;
+		// The reverse check runs only when the forward one finds nothing; the target must then be
+		// an ActorNodeImpl or the cast throws, and supportsRelationship checks the classifier ID
+		// before calling here.
+		return !hasGeneralWith(targetContextProvider)
+				&& !((ActorNodeImpl) targetContextProvider).hasGeneralWith(this);
 	}
 
 	/**
@@ -204,14 +220,12 @@
 
 	public boolean supportsRelationship(int relationship, IContextProvider target) {
 		switch (relationship) {
-		case 21: // generalization edge
+		case GENERALIZATION_EDGE_ID:
 			// Rejects self-links and targets of another classifier ID before the cast; the target
 			// is then asked with this node as argument.
-			if (this != target && getClassifierId() == target.getClassifierId()) {
-				ActorNode alias = (ActorNode) target;
-				if (alias.canCreateGeneralizationWith(this)) {
-					return true;
-				}
+			if (this != target && getClassifierId() == target.getClassifierId()
+					&& ((ActorNode) target).canCreateGeneralizationWith(this)) {
+				return true;
 			}
 			// A refused generalization does not return false here; it falls through and the
 			// superclass's answer is returned.
@@ -225,7 +239,7 @@
 	public boolean supportsRelationship(int relationship) {
 		switch (relationship) {
 		case 10:
-		case 21:
+		case GENERALIZATION_EDGE_ID:
 			return true;
 		default:
 			return super.supportsRelationship(relationship);
@@ -233,29 +247,12 @@
 	}
 
 	public boolean supportsSetFeature(int classifierId) {
-		switch (classifierId) {
-		case 55:
-		case 56:
-		case 57:
-		case 58:
-		case 59:
-		case 60:
-		case 61:
-		case 62:
-		case 6001:
-		case 6002:
-		case 6003:
-		case 6004:
-		case 6005:
-		case 6006:
-		case 6007:
-		case 6008:
-		case 6009:
-		case 6010:
+		// Both blocks are unbroken and inclusive; any other ID is left to the superclass.
+		if ((classifierId >= FIRST_ACTOR_FEATURE_ID && classifierId <= LAST_ACTOR_FEATURE_ID)
+				|| (classifierId >= FIRST_EXTENDED_FEATURE_ID && classifierId <= LAST_EXTENDED_FEATURE_ID)) {
 			return true;
-		default:
-			return super.supportsSetFeature(classifierId);
-		}
+		}
+		return super.supportsSetFeature(classifierId);
 	}
 
 	@Override
